AuthState describes three states of authentication, but nothing holds the set to three and nothing helps a consumer cover them all. Any class can extend the base, anyone can construct a second Pending that is not equal to the shared one, and a chain of type checks that forgets a state compiles and silently does nothing.

Consumers should be able to react to a state in a way the compiler rejects when one is left out, receiving the state's data directly. No further states or Pending instances should be constructible from outside. Existing type checks, GetUrl construction and Pending.INSTANCE must keep working.

AuthState is an abstract base with three nested final classes, and its whole job is to say where authentication stands. The header comment speaks of three nested states, but that is only a statement of intent. The base declares no constructor, so it gets an implicit one that any class can reach, and it declares no fields or methods at all. A consumer holding an AuthState can get at the state's data only by testing its class and then reading the fields of the matching type.

That is how the program works now. The view model's onEvent takes an AuthState and branches with `is` on GetUrl and AccessCodeReceived, reading ciamType, customParameter and authenticationResult from the event. This is fine as long as every branch is there. Because the base is an ordinary abstract Java class, though, the Kotlin compiler has no closed list to check such a branch against, and Java instanceof chains never had one.

Take a consumer that tests only for AccessCodeReceived and is given `new GetUrl(type, "start")`. Today it compiles, falls past its only test and does nothing, and the request for a URL is lost without a trace. The same happens with `new AuthState() { }` written in some other class, which is legal today and matches none of the three. I want the first mistake to be a compile error and the second to be impossible.

The natural shape is a method on the base that each state implements, taking an object with one method per state. I call them handle and Handler. Handler is generic in its result, so one consumer can map a state to a value and another can just act and return Void or Unit. Someone who implements Handler and leaves out onGetUrl gets a compiler error instead of a silent gap.

I considered an enum-like kind accessor on the base. It would make switches tidier, but the consumer would still have to cast to reach the data, and a missing case would still go unnoticed in a plain switch statement. Three function parameters would also enforce completeness, but at the call site they are told apart mainly by position, and named methods read better when one of them takes two arguments. I therefore stay with an interface.

The Handler methods receive the contents of the state, not the state object. For GetUrl that means ciamType and customParameter as two arguments, for AccessCodeReceived the authentication result, and for Pending nothing, since it carries nothing. With `new GetUrl(type, "start")`, handle calls onGetUrl with that same type and "start" and returns whatever onGetUrl returns; neither of the other two methods runs.

Nullability has to be spelled out, because consumers now get these values as arguments. The GetUrl constructor rejects a null ciamType through checkNotNullParameter, so onGetUrl can promise a non-null type, and I extend the comment there to say that this promise now also depends on the check. customParameter may be null and is passed on as null: `new GetUrl(type, null)` prints customParameter=null or something close to it today and reaches onGetUrl with a null second argument afterwards. The authentication result is handed over as stored, so it can be null too, and the Handler documentation says so. I add no new check, because that would change which states can be built.

Completeness in Handler only means something if the set of states really is closed. Giving AuthState a private constructor does that: nested classes may still call it, since they share the same top-level class, while nothing outside can extend the base. The cost is that any outside subclass would stop compiling. I think it is unlikely that one exists, but it is worth a search across the program before this goes in.

Pending needs the same care. Its comment says that only INSTANCE is meant to exist, yet the implicit constructor is public. `new Pending().equals(Pending.INSTANCE)` compiles today and gives false, because the class keeps identity comparison. With a private constructor that expression no longer compiles outside AuthState, and the comment can say that the instance is the only one instead of that it is meant to be. The web page continuation passes Pending.INSTANCE, which stays where it is with the same type.

Everything else callers rely on is left alone. The login launcher builds GetUrl from a ciamType and a second argument through the public constructor, whose signature I do not touch, and the redirect activity can go on creating AccessCodeReceived as it does. The classes stay public, final and separately testable with `is` or instanceof, so the view model needs no change on the day this lands. Moving it to handle would be a sensible follow-up, but it belongs to that class.

The header comment needs correcting along the way. It says that the pending state overrides nothing, which stops being true once Pending implements handle. What the sentence really wants to convey is that equals and hashCode are inherited, so I say exactly that and follow it with a short paragraph on the closed set and on when to use a Handler and when a plain class test is enough.

There are two small things about handle itself. A null handler fails with a NullPointerException at the call inside each state, which seems right for a programming error, and the documentation states that it must not be null. An exception thrown by a Handler method passes straight through, since handle does nothing around the call. The result may be null if the Handler returns null, which is also what a Void handler has to do.

A test should use a Handler that records which method ran and with what arguments. For each of the three states it should assert that exactly the matching method is called once, that the arguments are the same references the state was built with, and that the returned value comes back unchanged. A GetUrl with a null customParameter deserves its own case, as does an AccessCodeReceived holding null. The closed constructors are enforced by the compiler, so at most a reflective check that they are private would be worth having.

@@ -3,7 +3,13 @@
  * received AuthenticationResult, one asks for a URL for a CiamType with an optional custom
  * parameter, and one is a shared pending marker. The two data-carrying states compare and hash by
  * their fields, so separately built instances with equal contents count as equal. The pending
- * state overrides nothing and is compared by identity through its single instance.
+ * state keeps the inherited equals and hashCode and is compared by identity through its single
+ * instance.
+ *
+ * The three states are the only ones there can be: the base has a private constructor, so no
+ * class outside this file can extend it. Code that has to react to every state passes a Handler
+ * to handle, which demands an answer for each of them. Code that cares about a single state can
+ * simply test for its class.
  */
 package auth;
 
@@ -15,6 +21,23 @@
 
 public abstract class AuthState
 {
+    /**
+     * Private so that only the classes nested here can extend AuthState. Handler relies on this: it
+     * has one method per nested state and none for an unknown one.
+     */
+    private AuthState() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this state, passing the data the state
+     * carries, and returns what that method returns. The other methods are not called.
+     *
+     * @param handler supplies the reaction to each state; must not be null
+     * @param <R> type of the answer; Void or Unit suits handlers that only act
+     * @return the answer of the called method, null if that method returns null
+     */
+    public abstract <R> R handle(final Handler<R> handler);
+
     public static final class AccessCodeReceived extends AuthState
     {
         public final AuthenticationResult authenticationResult;
@@ -55,6 +78,11 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public <R> R handle(final Handler<R> handler) {
+            return handler.onAccessCodeReceived(this.authenticationResult);
+        }
     }
 
     public static final class GetUrl extends AuthState
@@ -64,7 +92,8 @@
 
         public GetUrl(final CiamType ciamType, final String customParameter) {
             // Rejecting a null ciamType here is what lets hashCode and equals use ciamType without
-            // null checks; customParameter may still be null.
+            // null checks, and what lets Handler.onGetUrl promise a non-null ciamType;
+            // customParameter may still be null.
             Intrinsics.checkNotNullParameter(ciamType, "ciamType");
             this.ciamType = ciamType;
             this.customParameter = customParameter;
@@ -113,15 +142,56 @@
             sb.append(", customParameter=");
             return StringConcat.concat(sb, this.customParameter, ")");
         }
+
+        @Override
+        public <R> R handle(final Handler<R> handler) {
+            return handler.onGetUrl(this.ciamType, this.customParameter);
+        }
     }
 
     public static final class Pending extends AuthState
     {
         /**
-         * Only this instance is meant to exist, so reference comparison identifies the pending
-         * state.
+         * The only instance, so reference comparison identifies the pending state.
          */
         public static final Pending INSTANCE = new Pending();
 
+        private Pending() {
+        }
+
+        @Override
+        public <R> R handle(final Handler<R> handler) {
+            return handler.onPending();
+        }
+    }
+
+    /**
+     * A reaction to every state, with one method for each. A new state needs a new method here, so
+     * that the compiler points out each handler that does not cover it yet.
+     *
+     * @param <R> type of the answer that each method gives
+     */
+    public interface Handler<R>
+    {
+        /**
+         * Called for AccessCodeReceived.
+         *
+         * @param authenticationResult the result as the state holds it; null if it was built with
+         *        null
+         */
+        R onAccessCodeReceived(AuthenticationResult authenticationResult);
+
+        /**
+         * Called for GetUrl.
+         *
+         * @param ciamType the type to get the URL for, never null
+         * @param customParameter the optional custom parameter, null if there is none
+         */
+        R onGetUrl(CiamType ciamType, String customParameter);
+
+        /**
+         * Called for Pending, which carries no data.
+         */
+        R onPending();
     }
 }
